After a collage is saved, the result screen shows only a still picture of it. The finished video cannot be watched there, so people have to share it or open another app to find out whether it came out right. Let them tap the picture to play the collage in place, with a visible hint that it can be played. When the video ends, or is tapped while playing, the still picture should come back. Sharing should end playback first, so that sound does not carry on behind the share sheet. Sharing and Done otherwise work as before.

The result screen is where someone decides whether a collage is worth sending, yet all it gives them is one `AsyncImage` built from `outputUri`. That image has a content description and a scale, but no click handling, and nothing in the card can play anything. The only things to press are share and done. Motion, timing and sound, which are the point of a video collage, cannot be judged before the file goes to someone else.

The need can be met with what the screen already holds. `outputUri` is the same URI that goes to `shareVideo`, and that function sends it as `video/mp4`, so it is fair to treat it as playable. I could fire a view intent and let another app play it, much as sharing does. That takes the user away from the share button at the moment they want to decide, and it depends on a suitable app being installed. Playing inside the card keeps the decision and the action on one screen.

For the player itself I choose the platform's `VideoView`, hosted through Compose's `AndroidView`. A dedicated media library would offer more control, but it would mean a new dependency for a short clip that plays once. I also leave out a transport bar. A tap starts the video, a second tap stops it, and reaching the end brings the thumbnail back. That is enough for a preview, and it needs only one boolean of state.

That boolean, `playing`, belongs in `ResultScreen` and not inside the card, because the share button has to change it too. The chooser opens over the app, and the activity behind it may well stay visible, so a running video would probably go on sounding underneath. The share click therefore sets `playing` to false before it calls `shareVideo` with the same context and URI as today. I key the state on `outputUri`, so a different collage always begins with its still picture, and the player for the previous one leaves the composition.

The thumbnail and the player should replace each other, not sit in layers. `VideoView` draws on its own surface and shrinks to the video's ratio, so a thumbnail left beneath it could show in the bands at the sides. Both branches take the full card width at a 1:1 ratio, which keeps the buttons below from jumping. Take a 1080 by 1920 collage in a card 900 pixels wide. The thumbnail today is fitted to about 506 by 900 inside the square. The new code still fits it that way, and the player measures itself to about the same size, centred by Compose.

Tapping is the clearest difference. With the present lines, a tap on the picture of a ten-second collage does nothing. With the new ones, `playing` becomes true, the player prepares the URI and starts, and about ten seconds later the completion callback sets `playing` to false and the picture returns. If the user presses share at second four, playback stops there and the chooser opens as it does now.

A file that will not play needs an answer too, since silently falling back to the thumbnail would look like a dead button. I set no error listener on purpose. `VideoView` then shows its standard message, and dismissing it invokes the completion listener, so the user gets an explanation and lands back on the still picture. Leaving the screen is covered by a `DisposableEffect` that calls `stopPlayback`, so the media player does not outlive the composable. If the app goes to the background in the middle of playback, the surface is normally destroyed, and on return the prepared callback starts the video from the beginning. I accept that for a preview. A rotation that recreates the activity returns to the thumbnail, because the state is only remembered.

The hint that the picture can be played is the platform's own play icon, centred over the thumbnail, so no new drawable is needed. The icon carries no description of its own. Instead, the click label tells a screen reader what tapping does, and the player has a description for stopping. These are literals, in line with the existing "Saved collage" description. The header comment speaks only of a thumbnail with its actions, so it should mention playback as well.

A Compose test should check that the thumbnail is there at first, that a click on it swaps it for the player, and that pressing share while playing brings it back. Completion and the failure message depend on real media, so they are better checked on a device with one good file and one broken one. The look of the video surface inside `GlassCard` also has to be checked there, since any clipping or translucency in that card could affect it.

@@ -1,26 +1,39 @@
 /*
- * Shows the saved collage's thumbnail with a share action, which offers the video to other apps
- * through the system chooser, and a done action that goes back home.
+ * Shows the saved collage's thumbnail, which plays the video in place when tapped, with a share
+ * action, which offers the video to other apps through the system chooser, and a done action that
+ * goes back home.
  */
 package com.gartetra.videocollagemaker.ui.screens.result
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.VideoView
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.gartetra.videocollagemaker.R
 import com.gartetra.videocollagemaker.ui.components.AppTopBar
@@ -32,6 +45,8 @@
     // The context is read here during composition because the share button's click lambda runs
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Keyed on the URI so that a different collage always starts out as its thumbnail.
+    var playing by remember(outputUri) { mutableStateOf(false) }
     Scaffold(topBar = { AppTopBar(stringResource(R.string.app_name)) }) { innerPadding ->
         Column(
             Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
@@ -39,20 +54,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GlassCard(Modifier.fillMaxWidth()) {
-                // Coil loads the image from the saved URI, and ContentScale.Fit keeps all of it
-                // visible inside the square, leaving bands when its ratio differs from 1:1.
-                AsyncImage(
-                    model = outputUri,
-                    contentDescription = "Saved collage",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-                )
+                val square = Modifier.fillMaxWidth().aspectRatio(1f)
+                if (playing) {
+                    CollagePlayer(outputUri, onFinished = { playing = false }, modifier = square)
+                } else {
+                    // Coil loads the image from the saved URI, and ContentScale.Fit keeps all of it
+                    // visible inside the square, leaving bands when its ratio differs from 1:1.
+                    Box(
+                        square.clickable(onClickLabel = "Play collage") { playing = true },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = outputUri,
+                            contentDescription = "Saved collage",
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                        Image(
+                            painter = painterResource(android.R.drawable.ic_media_play),
+                            contentDescription = null,
+                            modifier = Modifier.size(64.dp)
+                        )
+                    }
+                }
             }
             // Share hands the same URI that the thumbnail shows to shareVideo, using the context
-            // captured above.
+            // captured above. Playback ends first so its sound does not go on under the chooser.
             GradientButton(
                 text = stringResource(R.string.share),
-                onClick = { shareVideo(context, outputUri) },
+                onClick = {
+                    playing = false
+                    shareVideo(context, outputUri)
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             GradientButton(
@@ -62,6 +95,26 @@
             )
         }
     }
+}
+
+/**
+ * Plays the collage once and calls [onFinished] when it ends or is tapped. No error listener is
+ * set, so VideoView shows its own message on failure and reports completion once it is dismissed.
+ */
+@Composable
+private fun CollagePlayer(uri: Uri, onFinished: () -> Unit, modifier: Modifier) {
+    val context = LocalContext.current
+    val videoView = remember {
+        VideoView(context).apply {
+            contentDescription = "Stop collage"
+            setOnPreparedListener { start() }
+            setOnCompletionListener { onFinished() }
+            setOnClickListener { onFinished() }
+            setVideoURI(uri)
+        }
+    }
+    DisposableEffect(videoView) { onDispose { videoView.stopPlayback() } }
+    AndroidView(factory = { videoView }, modifier = modifier)
 }
 
 /**
